Friend search results come back in roster order, no matter how well each friend matches. If I type a friend's full name, that friend can end up below several others whose names only contain the key somewhere in the middle. This is worst in the short preview on the main search screen.

Friends should be listed by how closely a name matches the key, ignoring case. A name equal to the key comes first, then names that start with it, then names that merely contain it. Within each group, roster order should stay as it is.

Today queryItems walks the cached roster list once. For each entry it computes two booleans. One says whether the lower-cased nickname contains the lower-cased key. The other says the same for the remark-qualified name from getNickNameWithRemark. If either is true the friend is appended to searchRes. The list that comes out is therefore the roster filtered by "contains", still in roster order. How well the key matched plays no part in where a friend lands.

This matters because the main search screen probably shows only the first few results of each section and offers launchFullSearch for the rest. The showAllResult flag passed into queryItems is not used here, so any trimming happens in the base class or the adapter. A friend whose name is exactly what the user typed can easily fall outside that preview. A friend whose nickname only has the key buried inside it can take the slot instead. The result is the right set but the wrong order.

Here is a concrete case. The roster holds, in this order, "Joanna", "Andy" and "an". The key is "an". Each of the three nicknames contains "an" once lower-cased, so the current lines return [Joanna, Andy, an]. The best match comes last. After the change, "an" equals the key and ranks first. "Andy" starts with it and ranks second. "Joanna" only contains it and ranks third. The result is [an, Andy, Joanna].

I want to keep the matching rule exactly as it is. A friend is included if and only if either name contains the key, ignoring case. Only the order changes. So the set of friends returned for any key stays the same, and the null handling stays too. A null key still yields an empty list. A missing roster or missing data list still yields an empty list. Null entries and null names still never match.

For the ordering I see two options. I could collect the matches and then sort them with a comparator that recomputes a rank for each pair. Or I could classify each friend once and drop it into one of three lists: exact, prefix, and other. Then I concatenate the three lists. The bucket approach does the string work once per friend. It is trivially stable, so friends in the same group keep their roster order. It also needs no new imports and no comparator. Sorting would also be stable with Collections.sort, but it buys nothing here, since there are only three ranks.

The rank comes from a small private static helper. It takes one name and the already lower-cased key. It returns a constant for "equal", "starts with", "contains" or "no match", checking in that order. A null name gives "no match", which keeps the old null-name behaviour. A friend's rank is the better of its two names' ranks, which is the smaller number, so I order the constants from best to worst and take Math.min. Suppose the remark-qualified name equals the key but the nickname only contains it. That friend belongs in the exact group, and taking the minimum gives exactly that. A friend matching both names is still added once, because the friend lands in a single bucket.

The key is lower-cased once, before the loop, instead of twice per friend as it is now. That is a side benefit, not the point. The null check on the entry moves to the top of the loop body as a continue, which replaces the two user != null clauses in the old boolean expressions. The existing comment about case-insensitive matching, null entries and single insertion is still true. I keep it and extend it to say how the groups are ordered.

Edge cases need some care. With an empty key, every non-null name starts with "" and contains "". So every friend with a non-null name still matches, as it does today. Nearly all of them fall into the prefix group in roster order. A friend whose name is literally empty would equal the key and move to the front. That is harmless and consistent with the rule. Case is compared on lower-cased strings throughout, as before, so "AN" typed as the key gives the same ordering as "an".

Beyond queryItems, there are only a few more places to touch. The rank constants are placed near the top of the class, and the helper sits at the end of the class. The header comment currently says queryItems "keeps each friend whose nickname or remark-qualified name contains the key". That is still true, but it says nothing about order, so I add a sentence about the grouping. bindFriendItem, openFriendChat, launchFullSearch and the view holder creation are unaffected. The keyword highlighting in the view holder works on whatever list it receives. The existing callers, which simply construct the class inside the content lists of the two search activities, compile and behave as before apart from the new ordering.

A test should pin down several things. It should check that the set of returned friends is unchanged for a handful of keys. It should check the three-group ordering with the Joanna/Andy/an roster above. It should cover a friend matched only through the remark-qualified name landing in the right group. It should check that roster order is preserved inside a group, for example two prefix matches keeping their relative order. It should also cover null entries and null names being skipped, and a null key still giving an empty list.

@@ -1,6 +1,8 @@
 /*
  * Friend section of the search screen: queryItems scans the cached roster and keeps each friend
- * whose nickname or remark-qualified name contains the key, ignoring case. The base class's search
+ * whose nickname or remark-qualified name contains the key, ignoring case. Matches are listed with
+ * names equal to the key first, then names starting with it, then the rest, keeping roster order
+ * within each group. The base class's search
  * stores the keyword first, and bindFriendItem and launchFullSearch reuse it, passing it to the
  * view holder and seeding the friends-only screen. A click opens a one-to-one chat using the
  * friend's uid and display name.
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class FriendSearchContent extends SearchContent {
+    // Match ranks, best first, so a friend's rank is the smaller of its two names' ranks.
+    /** A name equals the key, ignoring case. */
+    private static final int RANK_EXACT = 0;
+    /** A name starts with the key, ignoring case. */
+    private static final int RANK_PREFIX = 1;
+    /** A name contains the key elsewhere, ignoring case. */
+    private static final int RANK_CONTAINS = 2;
+    /** Neither name contains the key. */
+    private static final int RANK_NONE = 3;
+
     @Override
     public void handleItemClick(Fragment fr, RecyclerView.ViewHolder holder, View v, Object item) {
         openFriendChat(fr, (FriendViewHolder) holder, v, (RosterElementEntity) item);
@@ -50,16 +62,30 @@
         if (key != null) {
             ArrayListObservable friendList = MyApplication.getInstance().getImManager().getCacheProvider().getRosterList(null, false);
             if (friendList != null && friendList.getDataList() != null) {
+                String lowerKey = key.toLowerCase();
+                List<RosterElementEntity> exactMatches = new ArrayList<>();
+                List<RosterElementEntity> prefixMatches = new ArrayList<>();
+                List<RosterElementEntity> otherMatches = new ArrayList<>();
                 for (RosterElementEntity user : (ArrayList<RosterElementEntity>) friendList.getDataList()) {
                     // Both names are compared lower-cased, so key ab matches nickname xABy; null
                     // entries and null names never match, and a friend matching both names is
-                    // still added only once.
-                    boolean found = user != null && user.getNickname() != null && user.getNickname().toLowerCase().contains(key.toLowerCase());
-                    boolean foundRemark = user != null && user.getNickNameWithRemark() != null && user.getNickNameWithRemark().toLowerCase().contains(key.toLowerCase());
-                    if (found || foundRemark) {
-                        searchRes.add(user);
+                    // still added only once, in the group of its better-matching name.
+                    if (user == null) {
+                        continue;
+                    }
+                    int rank = Math.min(matchRank(user.getNickname(), lowerKey), matchRank(user.getNickNameWithRemark(), lowerKey));
+                    if (rank == RANK_EXACT) {
+                        exactMatches.add(user);
+                    } else if (rank == RANK_PREFIX) {
+                        prefixMatches.add(user);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(user);
                     }
                 }
+                // Exact matches first, then prefix matches, then the rest, each in roster order.
+                searchRes.addAll(exactMatches);
+                searchRes.addAll(prefixMatches);
+                searchRes.addAll(otherMatches);
             }
         }
         return searchRes;
@@ -98,4 +124,25 @@
         return new FriendViewHolder(fr, v);
     }
 
+    /**
+     * Ranks how closely one name matches the already lower-cased key, ignoring case; a null name
+     * never matches.
+     */
+    private static int matchRank(String name, String lowerKey) {
+        if (name == null) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.equals(lowerKey)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerKey)) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(lowerKey)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
 }
